With a list as the content, the sticky header follows it only while the first row is still on screen. As soon as that row scrolls off, the header jumps straight to its stuck position, even if the list has moved by less than the header's travel. The header should move with the list's actual scroll distance until it sticks, in both directions, for lists and grids with rows of any height.

For an AbsListView, handleScroll takes the offset from the first visible child. While getFirstVisiblePosition() is 0 it uses -first.getTop(), which is a true distance. For any other position it uses Integer.MAX_VALUE / 2, meaning "far enough to be stuck". That holds only if the first row is at least as tall as the distance the header has to travel. A list whose top space is made of several short rows breaks it, and so does a tall header over ordinary rows.

Take a header of 600 with a stickHeight of 100, so it can travel 500, over rows of 200 without dividers. After scrolling 190, the first row is still visible with its top at -190, so the offset is 190 and the header sits at -190. After scrolling 250, position 1 is first with its top at -50. The present expression gives Integer.MAX_VALUE / 2, and the header snaps to -500. With the new calculation, row 1 is known to start at 200, so the offset is 200 + 50 = 250 and the header sits at -250. At 190 the result is the same as before.

AbsListView has no public pixel scroll position, so I have to build one from what passes through the viewport. Multiplying the position by the first row's height would be shorter, but it goes wrong with mixed row heights, and in a grid several positions share one row. Instead I record where each visible child starts, measured from the top of item 0, using the differences between getTop() values. Dividers and spacing are then included automatically, and grid cells in the same row get the same start. Each scroll callback only touches the visible children, so the cost doesn't grow with the position.

Some positions will have no recorded start, for example after a jump far down the list. In that case I keep the large value, so the header is stuck just as it is today, and the distance becomes exact again once a recorded row or item 0 comes first. Reaching position 0 clears the records, so starts measured from earlier contents don't survive a return to the top. If rows above the viewport change height while scrolled away, the distance can be off until then, which I accept. HeaderAbsListScrollListener also passes its view to handleScroll, and probably more than one list can share a layout that way, so I also clear the records when a different list arrives. An empty list still gives 0, and top padding is treated as it is now, because the distance still starts from -first.getTop().

One side effect is that scrollOffset now usually holds a real distance for lists past the first row, so a later setStickHeight call works from that distance too. Tests should pin down the 190 and 250 cases, scrolling back up through the same rows, a grid with several columns, rows of unequal height with dividers, and a jump to an unrecorded position leaving the header stuck.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
     int scrollOffset;
     private View header;
     private int stickHeight;
+    /** Where the items of measuredList seen so far start, by position, from the top of item 0. */
+    private final SparseIntArray itemTops = new SparseIntArray();
+    private AbsListView measuredList;
 
     public StickHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,7 @@
     void handleScroll(View view) {
         int offset;
         if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            View first = list.getChildAt(0);
-            offset = first == null ? 0
-                    : list.getFirstVisiblePosition() == 0 ? -first.getTop() : Integer.MAX_VALUE / 2;
+            offset = listOffset((AbsListView) view);
         } else if (view instanceof ScrollView) {
             offset = view.getScrollY();
         } else {
@@ -61,6 +62,28 @@
         }
         scrollOffset = offset;
         updateScroll(offset, false);
+    }
+
+    /** How far the list has scrolled, or a huge value if its first visible item was never measured. */
+    private int listOffset(AbsListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position == 0 || list != measuredList) {
+            itemTops.clear();
+            measuredList = list;
+        }
+        int firstStart = position == 0 ? 0 : itemTops.get(position, -1);
+        if (firstStart < 0) {
+            return Integer.MAX_VALUE / 2;
+        }
+        // Differences of tops include dividers, and are 0 within a grid row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            itemTops.put(position + i, firstStart + list.getChildAt(i).getTop() - first.getTop());
+        }
+        return firstStart - first.getTop();
     }
 
     /** Moves the header up by the offset, at most until only stickHeight of it is left. */
